Saving a phrase in the inspiring phrase carousel does not reliably show what happened. After a like or unlike, the card the user is looking at can keep its old like state, because only the first copy of that phrase in the repeating carousel is refreshed. During the first-open hints, any save ends the hint sequence with the celebration, even when the request failed or the phrase was unliked. The visible card should show the stored like state without flickering. The hints should finish only on a real like, and otherwise return to the step the user was on.

Two things happen on screen once a save request returns in onPhraseSaveRequested: the card is brought up to date, and the hint or heart animation is chosen. Both can be wrong today, and in both cases the user sees something that does not match the outcome of the tap. I treat them as one problem, because they sit next to each other in the same coroutine and depend on the same result.

The card comes first. The present code finds oldPhrase in adapter.phrases, takes its index, writes updatedPhrase into that slot and calls adapter.notifyItemChanged(index). The data is right after that, but the notification covers a single adapter position. The carousel repeats its phrases, and the comment on DEFAULT_INDEX speaks of a middle-copy scroll target used by both loaders. The user therefore normally looks at a copy far away from the position that gets notified.

Suppose REPEAT_COUNT is 10, there are 5 phrases, and the user taps like on the phrase with index 2 while its copy at position 32 is on screen. The present code calls notifyItemChanged(2), so position 32 is not rebound and keeps what it was bound with. If the holder passes on the UserPhrase it was bound with, which is probably so, a second tap on that card even sends the stale like value again instead of undoing the like.

The fix is to notify every position at which the phrase appears: its own index, and then every adapter.phrases.size positions up to adapter.itemCount. In the example these are 2, 7, 12 and so on up to 47, and 32 is among them. I take the upper bound from itemCount rather than multiplying by REPEAT_COUNT, because itemCount is what RecyclerView itself relies on, so the loop can never name a position that does not exist. This assumes that the adapter maps a position to a phrase by its remainder, which the scroll target already implies but which is worth confirming in PhraseCarouselAdapter.

I considered notifyDataSetChanged and a range notification over the whole list. Both would reach the right card, but they would also rebind neighbours that have not changed, and the first one discards all position information. Looking up only the visible positions through the layout manager is another option, but it would miss holders that RecyclerView keeps cached just off screen, and these could then scroll back in with the old state. Stepping through the copies is exact, and it costs one cheap call per copy.

Rebinding the visible card has a side effect that the present code seldom meets, because its notification usually lands off screen. With the default item animator, a changed item is cross-faded between two holders, so the whole card would blink just as the heart starts to play. I therefore turn off supportsChangeAnimations on the list's SimpleItemAnimator where the adapter is attached. The cast is a safe one, so a different or missing animator is simply left alone. Animations for added, removed and moved items are not affected by that switch.

The second half is the hint. The present condition is true when viewModel.isFirstOpen() holds and state is SCROLL_CARD, or when state is CLICK_LIKE_BUTTON. It does not look at isLiked at all, and the comment above it says openly that the first save moves the hint to SHOW_READY whatever the outcome was. The last hint step is the blue heart followed by the get-ready animation, so a failed request is answered with a celebration, and the user never gets the like-button hint back.

Take a first open with state at SCROLL_CARD and a request that ends in an error. isLiked starts as false and remains false, yet the present condition is true, so state becomes SHOW_READY and updateVideoVisibility is called with it. Under the new lines the condition is still true, but state changes only when isLiked is true. It stays at SCROLL_CARD, and updateVideoVisibility is called with SCROLL_CARD, which brings the scroll hint back. With a successful like, state moves to SHOW_READY exactly as it does now.

I use isLiked for the decision instead of adding a separate failure flag. An unlike is not a failure, but finishing the tutorial with a heart for an unlike is just as wrong, and isLiked already covers both cases. It also matches the branch for ordinary likes right below, which plays the heart only when isLiked is true. A like that is still pending on the server counts as a like there, so it completes the hint as well.

The hint has to be shown again explicitly, and not merely left alone, because the save hides all hint views before the request starts. Passing the current state to updateVideoVisibility does this for both early steps with one call. It also copes with a touch that arrives while the request runs: InspiringPhraseTouchListener calls updateVideoVisibility with the fragment's getState(), and reading state after the request means that the later step wins. I keep viewModel.isFirstOpen() inside the coroutine and call it once per save, as it is called now.

A few edge cases deserve a check. If the role changes while a request is running, the phrase may no longer be in the adapter. indexOfFirst then gives -1 and nothing is written or notified, which is what the nested null checks achieve today. If there is only one phrase, the step is 1 and every position is rebound, which is right because every card shows that phrase. The step can never be zero, since a match means that the list holds at least one phrase.

I put the replacement of the phrase into a small private function, since the arithmetic over the copies needs an explanation of its own and would otherwise sit deep inside a long coroutine. indexOfFirst on phraseId replaces the pair of firstOrNull and indexOf and finds the same first match. Nothing public changes: updateVideoVisibility, refreshFamilyRoleAndPhrases and state keep their signatures, so MultiClickListener and the touch listener still work as they do.

The comments need care as well. The one that promises SHOW_READY whatever the outcome becomes false and has to describe the new rule. The description of the hint steps should say what it takes to reach the last one, and the note on onPhraseSaveRequested should say that a pending hint is either completed or shown again. The declaration of isLiked gets a short explanation too, because more now depends on it.

A test should pin down the notified positions for a phrase in the middle of the list, including one in the copy on screen, and check that adapter.phrases holds the stored version. For the hints, it should cover a like, an unlike and an error from both SCROLL_CARD and CLICK_LIKE_BUTTON. It should expect SHOW_READY only after the like, and the same step with its own hint visible after the other two. One more case, with no hint pending, should confirm that a failed save plays nothing and that a like still plays the heart.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.data.FamilyRole
 import com.teltavio.lollipop.data.LikePhraseErrorResponse
@@ -71,7 +72,8 @@
 
     /**
      * The hint steps in the order they are shown: the scroll hint, then the like-button hint, then
-     * the blue heart followed by the get-ready animation.
+     * the blue heart followed by the get-ready animation. The last step is reached only by a save
+     * that leaves the phrase liked; any other outcome keeps the current step.
      */
     enum class PhraseAnimationState {
         SCROLL_CARD,
@@ -346,6 +348,11 @@
                 safeBinding.rvInspiringPhrases.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 safeBinding.rvInspiringPhrases.adapter = adapter
+                // A save rebinds the card on screen. Without change animations that card is updated
+                // in place instead of being cross-faded with a second copy of itself.
+                val itemAnimator =
+                    safeBinding.rvInspiringPhrases.itemAnimator as? SimpleItemAnimator
+                itemAnimator?.supportsChangeAnimations = false
                 // The first touch of the list on the first open moves the hint to the like button.
                 if (viewModel.isFirstOpen()) {
                     safeBinding.rvInspiringPhrases.setOnTouchListener(InspiringPhraseTouchListener(this@InspiringPhraseFragment, safeBinding))
@@ -412,7 +419,8 @@
 
     /**
      * All hint views are hidden before the request, so a hint left over from an earlier step never
-     * stays on screen behind the overlay.
+     * stays on screen behind the overlay. Once the outcome is known, a hint that is still pending
+     * is either completed by a like or shown again at its current step.
      */
     override fun onPhraseSaveRequested(userPhrase: UserPhrase) {
         getLifecycleScope().launch {
@@ -425,6 +433,9 @@
                 // Show loading screen
                 safeBinding.flProgressing.visibility = View.VISIBLE
 
+                // Becomes true only when the phrase ends up liked, including a like that is still
+                // pending. It stays false after an error and after an unlike, and it decides below
+                // whether the heart plays and whether the hint is completed.
                 var isLiked = false
                 // Epoch seconds, used both for the request and for the stored stamps. For example,
                 // 1_700_000_000_123 ms becomes 1_700_000_000.
@@ -497,26 +508,21 @@
                     it.inspiringPhrase.phraseId == userPhrase.inspiringPhrase.phraseId
                 }
                 if (updatedPhrase != null) {
-                    val oldPhrase = adapter.phrases.firstOrNull {
-                        it.inspiringPhrase.phraseId == updatedPhrase.inspiringPhrase.phraseId
+                    replaceShownPhrase(updatedPhrase)
+                }
+
+                // During the first-open hint, only a save that leaves the phrase liked moves the
+                // hint to SHOW_READY. After an error or an unlike the state stays as it is, and
+                // the hint that was hidden before the request is shown again. Outside the hint
+                // the heart plays once, but only when the phrase became liked and the heart is
+                // not already running. Unliking plays nothing.
+                val isHintPending =
+                    (viewModel.isFirstOpen() && state == PhraseAnimationState.SCROLL_CARD) ||
+                            state == PhraseAnimationState.CLICK_LIKE_BUTTON
+                if (isHintPending) {
+                    if (isLiked) {
+                        state = PhraseAnimationState.SHOW_READY
                     }
-                    if (oldPhrase != null) {
-                        val index = adapter.phrases.indexOf(oldPhrase)
-                        if (index >= 0) {
-                            adapter.phrases[index] = updatedPhrase
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-
-                // During the first-open hint, the first save moves the hint to SHOW_READY,
-                // whatever the request's outcome was. Otherwise the heart plays once, but only
-                // when the phrase became liked and the heart is not already running. Unliking
-                // plays nothing.
-                if ((viewModel.isFirstOpen() && state == PhraseAnimationState.SCROLL_CARD) ||
-                    (state == PhraseAnimationState.CLICK_LIKE_BUTTON)
-                ) {
-                    state = PhraseAnimationState.SHOW_READY
                     updateVideoVisibility(safeBinding, state)
                 } else if (isLiked) {
                     safeBinding.lavScrollByHandVideo.visibility = View.GONE
@@ -622,6 +628,25 @@
         }
     }
 
+    /**
+     * The carousel repeats its phrases, so a phrase stands at its own index and again every
+     * phrases.size positions after that. All of these positions are rebound, because the copy on
+     * screen is normally one from the middle. For example, with REPEAT_COUNT 10 and 5 phrases, the
+     * phrase with index 2 is rebound at 2, 7, 12 and so on up to 47. A phrase that is no longer in
+     * the adapter, such as after a role change, is ignored.
+     */
+    private fun replaceShownPhrase(updatedPhrase: UserPhrase) {
+        val index = adapter.phrases.indexOfFirst {
+            it.inspiringPhrase.phraseId == updatedPhrase.inspiringPhrase.phraseId
+        }
+        if (index >= 0) {
+            adapter.phrases[index] = updatedPhrase
+            for (position in index until adapter.itemCount step adapter.phrases.size) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * The offset added to the middle-copy scroll target in both loaders.
